An invoice result happily holds values that contradict each other: a tax that is not price times rate, a total that is not price plus tax, a printed code that differs from the code, or a vehicle number of the wrong length. Nothing in the bean can say so, and every caller would have to parse the texts itself. We want to ask the invoice whether these related values agree and which fields deserve a second look, with a missing or unreadable value kept apart from a real contradiction. Stored texts and existing accessors must stay exactly as they are.

The bean keeps every field as a String and says so in its header: no parsing, no checking, each value kept as the text it was given. That is a sound way to carry text read from an invoice, but it leaves out something the fields themselves make possible. Several of them state the same fact twice, or can be computed from one another, and a wrong digit in one of them shows up as a contradiction.

The comments already name these relations. The one above code says the class never compares the plain pair with the machine printed pair and leaves that to the caller. The one above tax gives a price of 100, a rate of 13 and a tax of 50 as something that is stored without complaint. The one above vehicle_identification_number says nothing looks at its length or characters. So the gap is documented, yet there is no shared answer to it.

It matters because the values travel on. The presenter for the first binding step copies the texts into request parameters such as "vatAmount", "vatRate", "totalPrice" and "vin". Whether something compares them before or after that still has to be checked, but the place that knows which fields belong together is this class, and a screen wanting to ask the user to look again needs the field names rather than a bare yes or no.

I want the checks to be methods that are called on purpose, not something the setters do. A setter that rejects a bad tax would depend on the order in which fields arrive, since price and rate may still be null at that point, and it would lose the text the user needs to see and correct. Reading the fields on demand has neither problem. It also keeps the promise that whatever goes in through a setter comes out of the getter unchanged.

A boolean is too small for the answer. If tax_rate is null, the tax is neither right nor wrong, and reporting it as wrong would send someone hunting for a contradiction that does not exist. I therefore use a small enum, CheckResult, with PASSED, FAILED and NOT_CHECKED, and each check returns the last one as soon as a value it needs is missing or, for an amount or the rate, cannot be read as a number.

The names deserve some care. The object is probably filled, and perhaps written out, by a library that maps JSON to beans, and some of those treat any public method starting with get or is as a property. Calling the new methods checkTax, checkTotal, checkPrintedCode, checkPrintedNumber, checkVehicleNumber and suspectFields keeps them out of that convention. They add no instance fields either, only static constants, so the set of stored values does not grow.

For amounts I use BigDecimal, because binary floating point would bring its own stray fractions into a comparison made at the level of cents. Before parsing I drop spaces, commas and the yen sign in its normal and full-width forms, since those are plausible in text taken from a printed invoice. What remains has to be plain digits with an optional minus and decimal part. That pattern is stricter than the BigDecimal constructor, which also accepts exponents; a misread letter E should make a value unreadable, not astronomically large.

The rate is the ambiguous one. It may read "13%", "13" or "0.13", and all three should mean the same. With a percent sign the number is always a percentage. Without one, a number below 1 is taken as a fraction and anything from 1 upwards as a percentage. That means a bare "0.5" reads as fifty percent, but a rate of half a percent without its sign is unlikely on a vehicle invoice, and "0.5%" is still read correctly.

Rounding needs a tolerance. Price and tax are each rounded to the cent, so price times rate rarely lands exactly on the printed tax. With a price of 88494.69, a rate of 13% and a tax of 11504.31, the product is 11504.3097, which differs by 0.0003 and must pass. One cent is enough for that kind of rounding and still catches any wrong digit that moves the amount by more than a cent. I use the same limit for the total, so both amount checks follow one rule.

Take the documented example with a total added: price "100", rate "13", tax "50", total "113". Today the bean returns those four texts and offers no further opinion. With the checks, checkTax compares 13.00 with 50 and gives FAILED, checkTotal compares 150 with 113 and gives FAILED, and suspectFields returns tax_exclusive_price, tax_rate, tax and total, each once. Change the tax to "13" and both checks pass. Clear the rate and checkTax gives NOT_CHECKED, while the total can still be checked from price and tax.

The vehicle number gets a check of shape only: seventeen characters from the digits and the letters without I, O and Q. "LAB12345678901234" passes, while "LAB123456789O1234", with a letter O where a zero belongs, fails. Spaces and case are ignored for the check, though the stored text keeps both. I leave out the check digit, because not every manufacturer follows that rule, and a false alarm on a valid imported car would be worse than a missed misreading.

I also leave total_chinese alone. Comparing it with total would mean reading amounts written in Chinese numerals, with all their variants, and that is a separate piece of work with its own failure modes. The comment above total says plainly that this form takes part in no check, so nobody assumes it is covered. The other comments that deny any checking have to change too, or they would be untrue once the methods exist.

One side effect needs a look. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed from the shape of the class and moves when public methods appear. If these objects are only handed around inside the running app, which is probably the case, that is harmless. If serialized copies are kept across app versions, old ones would no longer load, so that has to be confirmed before release.

Tests should pin down each outcome of each check: agreement, contradiction, and a null, blank or unreadable input giving NOT_CHECKED. For amounts they should cover a difference of exactly 0.01, which passes, and of 0.02, which fails, as well as "￥100,000.00" and the three spellings of the rate. suspectFields should be empty for a fresh object and list a field shared by two failed checks only once. A last test should read the fields back after the checks have run and find the same texts.

@@ -1,15 +1,41 @@
 /*
  * Holds the fields read from one vehicle invoice: buyer and seller details, tax data, amounts,
  * certificate numbers and the vehicle's identifiers. Every field is a String, including amounts,
- * rates, dates and capacities, so the bean does no parsing or checking and keeps each value as the
- * text it was given. Each field has a plain getter and setter whose name follows the field name,
+ * rates, dates and capacities, and the accessors keep each value as the text it was given. The
+ * check methods read those texts without changing them, to tell whether related values agree.
+ * Each field has a plain getter and setter whose name follows the field name,
  * underscores included, such as getBuyer_id.
  */
 package com.zaldevik.wit.iov.bean.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MvsInvoiceResult implements Serializable {
+
+    /**
+     * Outcome of one check. NOT_CHECKED means that a value it needs is missing or unreadable, which
+     * is neither agreement nor contradiction.
+     */
+    public enum CheckResult {
+        PASSED, FAILED, NOT_CHECKED
+    }
+
+    /**
+     * Price and tax are each rounded to the cent, so a difference of up to one cent is accepted.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+    /**
+     * Commas and yen signs, each in the normal and the full-width form.
+     */
+    private static final Pattern AMOUNT_NOISE = Pattern.compile("[,\\uFF0C\\u00A5\\uFFE5]");
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern VEHICLE_NUMBER = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     /**
      * brand_model is a single String; nothing here splits the brand from the model.
@@ -24,7 +50,8 @@
     private String buyer_organization_number;
     /**
      * code and number are kept apart from machine_printed_code and machine_printed_number below.
-     * This class never compares the two pairs, so any check that they match belongs to the caller.
+     * The setters never compare the two pairs; checkPrintedCode and checkPrintedNumber do so on
+     * request.
      */
     private String code;
     private String engine_number;
@@ -62,9 +89,9 @@
     private String seller_name;
     private String seller_phone;
     /**
-     * tax, tax_rate and tax_exclusive_price are separate Strings, and nothing here checks that the
+     * tax, tax_rate and tax_exclusive_price are separate Strings, and no setter checks that the
      * tax matches price times rate. For example, a price of 100 with a rate of 13 and a tax of 50
-     * would be stored as is.
+     * is stored as is, and checkTax then returns FAILED.
      */
     private String tax;
     /**
@@ -80,13 +107,14 @@
     private String tonnage;
     /**
      * total and total_chinese hold two forms of the amount. Neither is derived from the other, so
-     * a setter call on one leaves the other unchanged and the two can disagree.
+     * a setter call on one leaves the other unchanged and the two can disagree. checkTotal
+     * compares total with price plus tax; total_chinese takes part in no check.
      */
     private String total;
     private String total_chinese;
     /**
-     * vehicle_identification_number is stored as given; nothing here checks its length or
-     * characters.
+     * vehicle_identification_number is stored as given; checkVehicleNumber looks at its length and
+     * characters but never rewrites it.
      */
     private String vehicle_identification_number;
     /**
@@ -206,6 +234,20 @@
         this.machine_printed_number = machine_printed_number;
     }
 
+    /**
+     * Compares code with machine_printed_code, ignoring spaces.
+     */
+    public CheckResult checkPrintedCode() {
+        return compareText(code, machine_printed_code);
+    }
+
+    /**
+     * Compares number with machine_printed_number, ignoring spaces.
+     */
+    public CheckResult checkPrintedNumber() {
+        return compareText(number, machine_printed_number);
+    }
+
     public String getManufacturing_location() {
         return manufacturing_location;
     }
@@ -326,6 +368,19 @@
         this.tax_rate = tax_rate;
     }
 
+    /**
+     * Checks that tax equals tax_exclusive_price times tax_rate, give or take one cent.
+     */
+    public CheckResult checkTax() {
+        BigDecimal price = parseAmount(tax_exclusive_price);
+        BigDecimal rate = parseRate(tax_rate);
+        BigDecimal stated = parseAmount(tax);
+        if (price == null || rate == null || stated == null) {
+            return CheckResult.NOT_CHECKED;
+        }
+        return compareAmounts(price.multiply(rate), stated);
+    }
+
     public String getTonnage() {
         return tonnage;
     }
@@ -342,6 +397,19 @@
         this.total = total;
     }
 
+    /**
+     * Checks that total equals tax_exclusive_price plus tax, give or take one cent.
+     */
+    public CheckResult checkTotal() {
+        BigDecimal price = parseAmount(tax_exclusive_price);
+        BigDecimal taxAmount = parseAmount(tax);
+        BigDecimal stated = parseAmount(total);
+        if (price == null || taxAmount == null || stated == null) {
+            return CheckResult.NOT_CHECKED;
+        }
+        return compareAmounts(price.add(taxAmount), stated);
+    }
+
     public String getTotal_chinese() {
         return total_chinese;
     }
@@ -365,4 +433,81 @@
     public void setVehicle_type(String vehicle_type) {
         this.vehicle_type = vehicle_type;
     }
+
+    /**
+     * Checks the shape of vehicle_identification_number: 17 digits and letters, without I, O and Q.
+     * Spaces and case are ignored, and the check digit is not verified.
+     */
+    public CheckResult checkVehicleNumber() {
+        String plain = withoutSpaces(vehicle_identification_number).toUpperCase(Locale.ROOT);
+        if (plain.isEmpty()) {
+            return CheckResult.NOT_CHECKED;
+        }
+        return VEHICLE_NUMBER.matcher(plain).matches() ? CheckResult.PASSED : CheckResult.FAILED;
+    }
+
+    /**
+     * Names the fields that take part in a failed check, each once, spelled as the fields of this
+     * class. Any of the named fields may be the wrong one. Checks that could not be made add
+     * nothing, so an empty set does not prove that the invoice is complete.
+     */
+    public Set<String> suspectFields() {
+        Set<String> suspects = new LinkedHashSet<String>();
+        if (checkPrintedCode() == CheckResult.FAILED) {
+            Collections.addAll(suspects, "code", "machine_printed_code");
+        }
+        if (checkPrintedNumber() == CheckResult.FAILED) {
+            Collections.addAll(suspects, "number", "machine_printed_number");
+        }
+        if (checkTax() == CheckResult.FAILED) {
+            Collections.addAll(suspects, "tax_exclusive_price", "tax_rate", "tax");
+        }
+        if (checkTotal() == CheckResult.FAILED) {
+            Collections.addAll(suspects, "tax_exclusive_price", "tax", "total");
+        }
+        if (checkVehicleNumber() == CheckResult.FAILED) {
+            suspects.add("vehicle_identification_number");
+        }
+        return suspects;
+    }
+
+    private static CheckResult compareText(String first, String second) {
+        String plainFirst = withoutSpaces(first);
+        String plainSecond = withoutSpaces(second);
+        if (plainFirst.isEmpty() || plainSecond.isEmpty()) {
+            return CheckResult.NOT_CHECKED;
+        }
+        return plainFirst.equals(plainSecond) ? CheckResult.PASSED : CheckResult.FAILED;
+    }
+
+    private static CheckResult compareAmounts(BigDecimal expected, BigDecimal stated) {
+        BigDecimal difference = expected.subtract(stated).abs();
+        return difference.compareTo(AMOUNT_TOLERANCE) <= 0 ? CheckResult.PASSED : CheckResult.FAILED;
+    }
+
+    private static String withoutSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String plain = AMOUNT_NOISE.matcher(withoutSpaces(text)).replaceAll("");
+        return PLAIN_AMOUNT.matcher(plain).matches() ? new BigDecimal(plain) : null;
+    }
+
+    /**
+     * Reads a rate as a fraction, so that 13%, 13 and 0.13 all give 0.13. Without a percent sign, a
+     * number below 1 is taken as a fraction already.
+     */
+    private static BigDecimal parseRate(String text) {
+        String plain = withoutSpaces(text);
+        boolean percent = plain.endsWith("%") || plain.endsWith("\uFF05");
+        BigDecimal rate = parseAmount(percent ? plain.substring(0, plain.length() - 1) : plain);
+        if (rate == null || (!percent && rate.compareTo(BigDecimal.ONE) < 0)) {
+            return rate;
+        }
+        return rate.movePointLeft(2);
+    }
 }
